The per-province rows of the ratio report always come out in whatever order the server's zdl_today array happens to use. Anyone looking for the best or worst provinces has to scan the whole list by eye. The screen should be able to ask for the rows ranked by their rate, either highest first or lowest first, by setting a row order on the presenter. Rows that show "-" because they have no send count go to the bottom. Ties keep the reply's order. Today's order stays the default, so the report looks the same until a screen opts in.

Right now onSuccess fills three things from one reply. The first is a chart from zdl_7day, with one value and one date per day. The second is a list of TransZdlBean rows from zdl_today. The third is a total from hj_zds over hj_fbs. The rows are built in a single loop over tranZdlArr, and each bean is appended to tranZdlLst as it is made. The view therefore receives the rows in exactly the array's order. No step between building the beans and calling setTransZdlRet could reorder them, and the presenter has no setting a screen could use to ask for that.

The need is plain from what a row holds. Each row carries a province name, a send count and a formatted rate, and this report exists to compare those rates. A ranking is the most natural way to read such a table. Today the only source of order is the server, and the app has no say in it.

I want the ranking to be opt-in. TransZdlActivity creates the presenter with new TransZdlPresenter(this) and calls doGetTransZdlData(). That screen should keep getting exactly what it gets today until someone decides to show a ranked list. So I am adding three public int constants, ORDER_SERVER, ORDER_RATE_DESC and ORDER_RATE_ASC, plus a rowOrder field that starts at ORDER_SERVER and a setRowOrder(int) setter. The existing constructor and call sequence are untouched. I keep the setter forgiving: any value other than the two rate orders falls back to ORDER_SERVER, so a bad argument cannot leave the presenter in a state that sortRows does not handle.

I considered an extra constructor parameter instead. A setter fits better because a screen may well want to switch order from a menu without building a new presenter. Any new order takes effect on the next reply that reaches onSuccess. The presenter does not keep the last rows around, so a screen that changes the order has to call doGetTransZdlData again to see it applied. Keeping a cached copy of the rows only to re-sort them is more than this task needs, and I note that limit in the setter's comment.

The sort needs a number, not the display text. The bean only has setters known to me for code, name, count and the formatted rate. Parsing "7.50%" back out of the bean would be silly, and it would lose the distinction between a real rate and "-". So while a row is built, I keep it together with its unrounded float rate in a small private static class, RankedRow. That class holds the final bean, a hasRate flag and the rate. The loop fills a List<RankedRow> instead of tranZdlLst. Only the else branch, where n_fbs is nonzero, sets hasRate and stores zzdl, which is the same quotient that, times 100, is already passed to formatFloat. After the loop, sortRows orders the list, and then the beans are copied into tranZdlLst in that order. Because of this, the displayed text is identical to today's for every row. Only the position changes.

I rank by the unrounded quotient rather than the two-decimal string. Two rows that both display "7.50%" can therefore still be ordered by a difference past the second decimal. That is the truer ranking, and nothing the user sees contradicts it, since the higher row's rate is never lower. Rows with exactly equal rates compare as 0.

Rows without a rate need a fixed place. These are rows where optInt("n_fbs") is 0, which covers a missing, zero or unparsable count, and they show "-". Putting them among the real values would be meaningless, and treating them as rate 0 would push them above genuine low rates in ascending order. So the comparator puts any row with hasRate before any row without it, in both directions. Two rows that both lack a rate compare as 0 and keep their relative order.

Stability matters for the "ties keep the reply's order" promise. Collections.sort on a List is documented as stable, so rows that compare equal come out in their original relative order. I rely on that instead of carrying an index, and I say so in sortRows' comment. With ORDER_SERVER, sortRows returns at once, so the default path performs no sort at all and the list equals the loop order, exactly as today.

I write the comparator as an anonymous Comparator<RankedRow>, not a lambda. The file uses diamonds but nothing newer, and an anonymous class compiles on any language level this code plausibly targets. The direction is captured in a final local boolean, ascending, so the comparator does not re-read the field while sorting. Float.compare handles the ordering, including negative rates should the server ever send negative counts, and it can never meet NaN here, because every stored rate comes from a division by a nonzero int.

Here is an example with three rows in reply order. A has n_zds 3 and n_fbs 40, B has n_fbs 0, and C has n_zds 9 and n_fbs 60. Under the present lines the view gets A "7.50%", B "-", C "15.00%", in that order. With the new lines and the default order it gets exactly the same. With ORDER_RATE_DESC it gets C "15.00%", A "7.50%", B "-". With ORDER_RATE_ASC it gets A "7.50%", C "15.00%", B "-". In every case B's count text is still the raw optString("n_fbs"), as before.

The chart and the total are deliberately untouched. The seven-day values are a time series paired index by index with the dates list, so ranking them would break the axis. The hj_ total is a single value. The error handling is unchanged as well: the sort runs inside the same try block before setTransZdlRet, so a JSONException anywhere still produces the toast and no partial lists. The comment above setTransZdlRet stays true. The comment about rows with no n_fbs gains a note that such rows have no rate to rank by, and the file's header comment gets a sentence describing the row order.

The imports need java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. Apart from the header comment, nothing else outside the class body changes, and no request parameter is touched, so the "5004" request and its filters go out exactly as before.

A test should pin down four things. The default order equals reply order. Descending and ascending both put "-" rows last. Equal rates keep reply order, for example two rows of 1 over 4, named X and Y, stay X then Y in both directions. An out-of-range argument to setRowOrder behaves like ORDER_SERVER. It should also check that the formatted texts and count strings in the beans are identical with and without ranking, and that the chart values and dates lists are unaffected by the chosen order.

One more check is that the for-each variable named row after the loop does not clash with the row declared inside the loop body. It does not, because the inner one goes out of scope when each iteration ends. Sorting a RankedRow list rather than the beans themselves also means TransZdlBean needs no comparable field or new accessor, so the bean, which is defined elsewhere, stays as it is.

@@ -4,6 +4,8 @@
  * progress dialog that onSuccess or onFailure hides. onSuccess divides n_zds by n_fbs for each
  * day, each row and the total, and formats the results as two-decimal percentages. When the
  * divisor is zero, the chart shows 0 but the rows and the total show "-".
+ * Rows keep the reply's order unless setRowOrder asks for a ranking by rate; rows shown as "-"
+ * then go last, and rows with equal rates keep the reply's order.
  */
 package com.dradeno.yygk.app.post.modules.presenter.report_menu.trans;
 
@@ -16,6 +18,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +30,29 @@
 
 public class TransZdlPresenter implements IHttpResponse {
 
+    /** Rows in the order the reply lists them. */
+    public static final int ORDER_SERVER = 0;
+    /** Rows from the highest rate to the lowest, rows without a rate last. */
+    public static final int ORDER_RATE_DESC = 1;
+    /** Rows from the lowest rate to the highest, rows without a rate last. */
+    public static final int ORDER_RATE_ASC = 2;
+
     private ITransZdlView iTransZdlView = null;
+    private int rowOrder = ORDER_SERVER;
     public TransZdlPresenter(ITransZdlView iTransZdlView) {
         this.iTransZdlView = iTransZdlView;
+    }
+
+    /**
+     * Chooses how the detail rows are ordered. It applies to the next reply, so call
+     * doGetTransZdlData again to see it; any unknown value means ORDER_SERVER.
+     * @param rowOrder ORDER_SERVER, ORDER_RATE_DESC or ORDER_RATE_ASC
+     */
+    public void setRowOrder(int rowOrder) {
+        if (rowOrder != ORDER_RATE_DESC && rowOrder != ORDER_RATE_ASC) {
+            rowOrder = ORDER_SERVER;
+        }
+        this.rowOrder = rowOrder;
     }
 
     public void doGetTransZdlData(){
@@ -86,24 +110,33 @@
             }
 
             JSONArray tranZdlArr = obj.getJSONObject("data").getJSONArray("zdl_today");
+            List<RankedRow> rankedLst = new ArrayList<>();
 
             for (int j=0;j<tranZdlArr.length();j++){
                 JSONObject go = tranZdlArr.getJSONObject(j);
                 TransZdlBean zdl = new TransZdlBean();
+                RankedRow row = new RankedRow(zdl);
                 zdl.setProviceCode(go.optString("id"));
-                // A row with no n_fbs shows "-" instead of a rate, and the count itself is kept as
-                // the reply's raw text.
+                // A row with no n_fbs shows "-" instead of a rate and has no rate to rank by, and
+                // the count itself is kept as the reply's raw text.
                 if (go.optInt("n_fbs")==0){
                     zdl.setZdl("-");
                 }else{
                     float zzdl =  go.optInt("n_zds") / (float) go.optInt("n_fbs");
                     zdl.setZdl(formatFloat(zzdl*100) + "%");
+                    row.hasRate = true;
+                    row.rate = zzdl;
                 }
 
                 zdl.setFbsCnt(go.optString("n_fbs"));
                 zdl.setProviceName(go.optString("name"));
 
-                tranZdlLst.add(zdl);
+                rankedLst.add(row);
+            }
+
+            sortRows(rankedLst);
+            for (RankedRow row : rankedLst){
+                tranZdlLst.add(row.bean);
             }
 
             // The total uses hj_zds over hj_fbs, and shows "-" when hj_fbs is 0 or missing.
@@ -127,6 +160,30 @@
     public void onFailure(String strMsg) {
         iTransZdlView.hideProgressDialog();
         iTransZdlView.showShortToast(strMsg);
+    }
+
+    /**
+     * Orders the rows by rowOrder. Rows without a rate always go last, and rows whose rates are
+     * equal keep the reply's order because Collections.sort is stable.
+     * @param rows rows in the reply's order, sorted in place
+     */
+    private void sortRows(List<RankedRow> rows){
+        if (rowOrder == ORDER_SERVER){
+            return;
+        }
+        final boolean ascending = rowOrder == ORDER_RATE_ASC;
+        Collections.sort(rows, new Comparator<RankedRow>() {
+            @Override
+            public int compare(RankedRow a, RankedRow b) {
+                if (a.hasRate != b.hasRate){
+                    return a.hasRate ? -1 : 1;
+                }
+                if (!a.hasRate){
+                    return 0;
+                }
+                return ascending ? Float.compare(a.rate, b.rate) : Float.compare(b.rate, a.rate);
+            }
+        });
     }
 
     /**
@@ -139,4 +196,15 @@
         // becomes "0.12".
         return new DecimalFormat( "0.00").format(f);
     }
+
+    /** One detail row together with the unrounded rate it is ranked by. */
+    private static class RankedRow {
+        final TransZdlBean bean;
+        boolean hasRate = false;
+        float rate = 0;
+
+        RankedRow(TransZdlBean bean) {
+            this.bean = bean;
+        }
+    }
 }
